The wealth, charm and devote ladders can turn a score into a level and a level into its threshold, but nothing tells how far a score is from the next level. A screen that wants to show "200 to go" or fill a progress bar has to combine the existing lookups itself, and that goes wrong at the top level, where there is no next threshold to find. For each of the three ladders, offer the amount still missing to the next level and the progress through the current one in percent, with sensible answers at the top and without a level table. Existing results must not change.

The class converts in two directions on three ladders: the xxxLevel methods take a value to a level, and the matching getters take a level back to its threshold. What neither direction answers is the question a level display usually asks next, namely how much is left before the level changes and how full the bar should be. The thresholds that hold the answer sit in the shared LevelBean, so the conversion belongs here rather than in each screen.

A caller can try to assemble it today by asking for the level, adding one, and asking the getter for that level's threshold. The end of getDevote shows why this is a trap. When no entry matches the requested level, the method leaves its loop and returns count, which by its name is a number of entries and certainly not a threshold. Nothing in the returned int tells the caller that the lookup missed, so the error flows straight into the subtraction.

Take a devote table with thresholds 0, 100 and 500 for levels 1, 2 and 3, and a value of 600. The caller is at level 3 and asks getDevote for level 4. No entry matches, so the present lines return count, which is 3 for this table, and the remaining amount comes out as 3 minus 600, or minus 597. Under the new lines getDevoteRemaining(600) sees that the value is at or above the last threshold and returns 0, and getDevoteProgress(600) returns 100.

I could change that fallthrough to return something recognisable, but it is the existing result of a public method and some caller may lean on it. It would also repair only half of the problem, since each caller would still have to write the subtraction, the percentage and the handling of the top level. Leaving the getters as they are and answering the distance question directly is both safer and more useful.

The three ladders use separate entry types, WealthBean, CharmBean and DevoteBean, so one search over the lists cannot serve all of them without a common type, and LevelBean comes from another package. Repeating two new searches for each ladder would mean six loops with the same boundary rules. Instead I reduce each ladder to an int array of its thresholds with a small private method, and write the two calculations once over that array. The boundary rules then live in one place for all three ladders.

The array is built afresh on each call, which costs one short allocation. I accept that rather than keep a converted table in a field, because setBean can replace the bean at any time; the user module does so with the level info it receives. A stored array would need to be kept in step with that. Building it from a single getData call also means one answer is never computed from two different tables, which chaining the existing lookups could not promise.

For the remaining amount, an empty array or a value at or above the last threshold gives 0. Otherwise the first threshold above the value, searched from the second entry, is the next one, and the difference is returned. Starting at the second entry is deliberate: the first level also covers values below its own threshold in the level lookups, so for such a value the next change of level is at the second entry. If the table has only one entry, that entry is the one still to reach, and the last return measures against it.

For the percentage I use the same search, then take the position of the value between the threshold before and the threshold found. With the table above, 300 falls between 100 and 500, so the remaining amount is 200 and the progress is 200 times 100 divided by 400, which is 50. A value of 499 leaves 1 to go and gives 99. Because the division rounds down, 100 appears only when the top level is reached, so a full bar never shows early.

The division needs a quick check. It runs only when the value is above the lower threshold and below the upper one, so the divisor is always positive, even if two neighbouring thresholds are equal. A value at or below the lower threshold gives 0 rather than a negative percentage. The lower threshold is held in a long, so the subtraction and the multiplication by 100 both happen in long arithmetic, and thresholds near the int limit do not overflow.

Zero deserves a word, because the level methods treat it specially: getCharmLevel and getDevoteLevel both return 0 for it before anything else. I do not copy that shortcut. A user with a score of zero is exactly someone who wants to know how far there is to go, and with the example table the new methods give 100 remaining and 0 percent. The comment on the wealth method says that zero is measured like any other low value, so the difference is not a surprise.

When getData yields null, the existing methods answer 0, and the new ones follow suit: the threshold array is empty, and both the remaining amount and the progress are 0. That does leave a remaining amount of 0 with two meanings, no table or nothing left to reach. The progress settles it, since the top level gives 100 and a missing or empty table gives 0. I prefer that to a negative marker, which a screen could easily print by mistake.

On types, the wealth and charm methods take a long and the devote ones take an int, matching the parameters of getCharmLevel and getDevoteLevel. The remaining amount is a long on every ladder, because it comes from the shared calculation and narrowing it for one ladder would gain nothing. Units matter too: the visiting dialog divides the experience by 60 before it asks for the devote level, so a caller there has to pass the same divided number to the new methods.

The calculation relies on the thresholds being in ascending order, as any lookup of this kind does. I do not sort the array, because the levels would then probably disagree with the distances for a badly ordered table, and that would be harder to spot than a consistent mistake. The comment at the head of the class lists what the class offers, so it has to mention the two new kinds of method as well.

A test can set a bean through setBean with thresholds 0, 100 and 500 and pin down 0, 5, 100, 300, 499, 500 and 600 on each ladder. The boundary at 100 is worth its own check: it should give 400 remaining and 0 percent, because the new level has just begun. A one-entry table with a value below its threshold, an empty table, and a first threshold above zero cover the remaining branches. Giving the three ladders different thresholds in one bean would catch a method that reads the wrong list.

@@ -2,7 +2,8 @@
  * Converts between scores and levels on three ladders, wealth, charm and devote, all read from one
  * shared LevelBean. The bean is held in a static field: setBean can replace it, and getData loads
  * it lazily from the file config named "level". Each xxxLevel method maps a value to a level, and
- * the matching getter maps a level back to that level's threshold value.
+ * the matching getter maps a level back to that level's threshold value. The xxxRemaining and
+ * xxxProgress methods tell how far a value is from the next level, as an amount and in percent.
  */
 package com.dream.toffee.common;
 
@@ -60,6 +61,17 @@
         return 0;
     }
 
+    /**
+     * Amount still missing to the next level. Zero is measured like any other low value.
+     */
+    public static long getWealthRemaining(long value) {
+        return remaining(getWealthThresholds(), value);
+    }
+
+    public static int getWealthProgress(long value) {
+        return progress(getWealthThresholds(), value);
+    }
+
     public static int getWealth(int level) {
         LevelBean levelBean = getData();
         if (levelBean == null) {
@@ -76,6 +88,19 @@
         return count;
     }
 
+    private static int[] getWealthThresholds() {
+        LevelBean levelBean = getData();
+        if (levelBean == null) {
+            return new int[0];
+        }
+        List<LevelBean.WealthBean> wealthBeans = levelBean.getWealth();
+        int[] thresholds = new int[wealthBeans.size()];
+        for (int i = 0; i < thresholds.length; i++) {
+            thresholds[i] = wealthBeans.get(i).getVaule();
+        }
+        return thresholds;
+    }
+
     public static int getCharmLevel(long value) {
         if (value == 0) {
             return 0;
@@ -98,6 +123,14 @@
         return 0;
     }
 
+    public static long getCharmRemaining(long value) {
+        return remaining(getCharmThresholds(), value);
+    }
+
+    public static int getCharmProgress(long value) {
+        return progress(getCharmThresholds(), value);
+    }
+
     public static int getCharm(int level) {
         LevelBean levelBean = getData();
         if (levelBean == null) {
@@ -113,6 +146,19 @@
         return count;
     }
 
+    private static int[] getCharmThresholds() {
+        LevelBean levelBean = getData();
+        if (levelBean == null) {
+            return new int[0];
+        }
+        List<LevelBean.CharmBean> charmBeans = levelBean.getCharm();
+        int[] thresholds = new int[charmBeans.size()];
+        for (int i = 0; i < thresholds.length; i++) {
+            thresholds[i] = charmBeans.get(i).getVaule();
+        }
+        return thresholds;
+    }
+
     public static int getDevoteLevel(int value) {
         if (value == 0) {
             return 0;
@@ -135,6 +181,14 @@
         return 0;
     }
 
+    public static long getDevoteRemaining(int value) {
+        return remaining(getDevoteThresholds(), value);
+    }
+
+    public static int getDevoteProgress(int value) {
+        return progress(getDevoteThresholds(), value);
+    }
+
     public static int getDevote(int level) {
         LevelBean levelBean = getData();
         if (levelBean == null) {
@@ -149,4 +203,49 @@
         }
         return count;
     }
+
+    private static int[] getDevoteThresholds() {
+        LevelBean levelBean = getData();
+        if (levelBean == null) {
+            return new int[0];
+        }
+        List<LevelBean.DevoteBean> devoteBeans = levelBean.getDevote();
+        int[] thresholds = new int[devoteBeans.size()];
+        for (int i = 0; i < thresholds.length; i++) {
+            thresholds[i] = devoteBeans.get(i).getVaule();
+        }
+        return thresholds;
+    }
+
+    private static long remaining(int[] thresholds, long value) {
+        int count = thresholds.length;
+        // Nothing is left to reach at the top level, or without a table.
+        if (count == 0 || value >= thresholds[count - 1]) {
+            return 0;
+        }
+        // The first level also covers values below its own threshold, as in the level lookups, so
+        // the next threshold is searched from the second entry on.
+        for (int i = 1; i < count; i++) {
+            if (value < thresholds[i]) {
+                return thresholds[i] - value;
+            }
+        }
+        // Only a table with a single entry gets here.
+        return thresholds[0] - value;
+    }
+
+    private static int progress(int[] thresholds, long value) {
+        int count = thresholds.length;
+        // 100 is kept for the top level; below it the division rounds down to 99 at most.
+        if (count > 0 && value >= thresholds[count - 1]) {
+            return 100;
+        }
+        for (int i = 1; i < count; i++) {
+            if (value < thresholds[i]) {
+                long from = thresholds[i - 1];
+                return value <= from ? 0 : (int) ((value - from) * 100 / (thresholds[i] - from));
+            }
+        }
+        return 0;
+    }
 }
